MoveFileCallback reads the boolean that comes with a finished Drive move but never acts on it. A result that carries false, with no error, is handled exactly like a completed move: it is logged as a success, and both documents are rewritten and saved as if the file had changed folder. The local records then disagree with Drive. Only a confirmed move should update the documents and the DAOs. A false result should leave them alone and be logged as a move that did not happen. The completion action must still run once for every outcome.

The callback receives a result, splits it into a value and an error, and then chooses its path from the error alone. When the error is null it unboxes the value into a local called moved, logs "moveFile: Success on Drive" and goes on to the record update. Nothing after that consults moved. The cause is that simple: the answer to whether the file moved is extracted and then dropped, so the absence of an exception is taken as proof of a move.

That matters because of what the success path does. It copies folderId, updateTime and name from driveDocument into document, sets serverId according to the target folder, marks both documents locked and saves each through its DAO. If Drive has moved nothing, all of that is wrong, and it is persisted. A later sync that trusts those rows would probably see the file in a folder it never reached, and there would be only a success line in the log to go by.

Two inputs show the difference. With a result holding Boolean.TRUE, the present code has error null and moved true, logs success, saves both documents and runs onDone; under the new condition moved is again true and the same things happen in the same order. With a result holding Boolean.FALSE, the present code has error null and moved false, yet it still logs success and calls updateDocument on both DAOs. Under the new condition moved is false, the update is skipped, "moveFile: Not moved on Drive" is logged as an error, and onDone runs.

I want moved to be the one condition that guards the update, so I define it as no error and a true value. The order of the two operands is important. On a failed result the value is presumably not a usable Boolean, and the short circuit means it is never cast or unboxed there, just as today. On a result without an error the cast still happens before anything is logged, so a null or wrongly typed value throws at the same point as it does now. I leave that alone, since a malformed value is a different problem from an honest false.

The alternative would be to keep the check on the error and nest a second check on moved inside it. That works, but it leaves two separate ifs on error plus an inner branch, and each branch needs its own onDone call. Forgetting one of them would stall whoever waits for completion. With three outcomes now, a single if, else if, else chain followed by one onDone call is easier to trust. Turning false into a made-up exception and sending it down the failure path is also possible, but the log would then claim a failure message that Drive never gave.

Having one onDone call at the end does not alter when it runs. On the success path it still follows the second DAO save, and on the failure path it still follows the error log. If a DAO throws, onDone is skipped by this method now and will be skipped afterwards as well, because I am not wrapping anything in a finally block.

The existing caller is unaffected. DriveSyncAction invokes the callback with SyncResults.success(Boolean.TRUE) or with SyncResults.failure(e), and both keep their present results, including the text "moveFile: Failed on Drive - " followed by the message. So the false case is a gap in this callback's own contract, not something those two calls trigger. The opening comment and the class comment both speak of only success and failure, so they have to describe the third outcome too.

A test should pin down all three results with recording DAOs and a counting completion action. True gives one updateDocument call on each DAO and one completion. False gives no DAO calls, unchanged fields on both documents and one completion. A failure gives the same as false, and should also show that the value is never unboxed. The false case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
- * Applies a finished Drive move to the local records. On success it copies folderId, updateTime
- * and name from driveDocument into document. serverId becomes null when the move targeted the root
- * folder, or driveDocument's serverId otherwise. Both documents are then marked locked and saved
- * through the two DAOs. On failure it only logs, and both paths end in onDone.
+ * Applies a finished Drive move to the local records. When Drive confirms the move, it copies
+ * folderId, updateTime and name from driveDocument into document. serverId becomes null when the
+ * move targeted the root folder, or driveDocument's serverId otherwise. Both documents are then
+ * marked locked and saved through the two DAOs. When the call fails, or finishes with false because
+ * nothing was moved, it only logs. All three paths end in onDone.
  */
 package app.drive.sync;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies a finished Drive move to both DAOs. onDone runs on both success and failure, so the
- * caller continues either way.
+ * Applies a finished Drive move to both DAOs, but only if the result says that the file really
+ * moved. onDone runs after a confirmed move, a move that did not happen and a failure alike, so
+ * the caller continues in every case.
  */
 public final class MoveFileCallback implements Function1 {
 
@@ -53,9 +55,10 @@
 
         Object value = SyncResults.valueOf(p0);
         Throwable error = SyncResults.errorOf(p0);
-        if (error == null) {
-            boolean moved = ((Boolean) value).booleanValue();
-
+        // A result without an error can still carry false, which means that Drive moved nothing.
+        // The value is only read when there is no error.
+        boolean moved = error == null && ((Boolean) value).booleanValue();
+        if (moved) {
             Log.d("LAM", "moveFile: Success on Drive");
 
             String targetFolderId;
@@ -79,17 +82,16 @@
                 documentDao.updateDocument(driveDocument);
                 documentDriveDao.updateDocument(document);
 
-            onDone.invoke();
+        } else if (error == null) {
+            // Nothing was moved, so both documents and both DAOs stay untouched.
+            Log.e("LAM", "moveFile: Not moved on Drive");
+        } else {
+            // A failed move leaves both documents and both DAOs untouched as well.
+            Log.e("LAM", "moveFile: Failed on Drive - " + error.getMessage());
+        }
 
-        }
-        // A failed move leaves both documents and both DAOs untouched.
-        if (error != null) {
-            Log.e("LAM", "moveFile: Failed on Drive - " + error.getMessage());
-
-
-            onDone.invoke();
-
-        }
+        // Runs once for each of the three outcomes.
+        onDone.invoke();
 
         return Unit.INSTANCE;
     }
